The JSONP lookups in this wrapper pass the caller's jsoncallback to the wrapped resource exactly as received. A subclass has no simple way to supply a fallback callback name when a request arrives without one. It can only override both JSONP methods itself. The wrapper should accept an optional default callback name and use it for both JSONP calls whenever the callback is missing or empty. Existing subclasses must behave exactly as they do today.

Today findAeryAppsAsJsonp and getAeryAppAsJsonp hand jsoncallback straight to decoratedResource. The comment above findAeryAppsAsJsonp says plainly that no default is applied. A mock that wants a missing callback to become a fixed name has to override both methods and repeat the same null-or-empty check in each. Since this class exists so subclasses override only what they need to change, it is a natural place for a single, shared default.

I want the option set once, when the wrapper is built, because the wrapped resource is also fixed there. So I plan a second constructor that takes the wrapped resource plus a default callback name. The existing one-argument constructor delegates to it with null, which keeps every current subclass compiling and behaving identically. I considered a protected setter, but it would let the behaviour change halfway through a test, and nothing else in the class is mutable after construction. I also considered a protected hook method that subclasses override, but that brings back the per-subclass code this change is meant to remove. A private helper, resolveJsonpCallback, holds the decision, and both JSONP methods call it, so the rule cannot drift between them.

The edge cases come from the rule. If no default was configured (null), the helper returns jsoncallback untouched, including an empty string. That matters because substituting null for an empty callback would be a visible change for existing users. If a default is configured, a null or empty jsoncallback is replaced by it. Any non-empty callback the caller sends always wins. The default is only a fallback, never an override. The argument is not validated, in keeping with how the constructor treats the wrapped resource. The non-JSONP find and get methods have no callback, so they stay as they are. The comment on findAeryAppsAsJsonp becomes false and must now describe the fallback.

Take a wrapper built with default "cb". Calling findAeryAppsAsJsonp with jsoncallback null currently forwards null to the wrapped resource. With the new code it forwards "cb". Calling getAeryAppAsJsonp("g1", "handle") forwards "handle" both before and after. With the one-argument constructor, getAeryAppAsJsonp("g1", "") forwards "" before and after, because the default is null.

A test should use a small concrete subclass around a recording stub resource. It should check that null and empty callbacks become the default on both JSONP methods, and that a non-empty callback passes through unchanged. It should also check that the one-argument constructor still forwards null and empty values exactly as given.

@@ -28,6 +28,8 @@
 
   // Decorated objs.
   private AeryAppResource decoratedResource;
+  // Callback name used for JSONP calls that arrive without one; null means forward as received.
+  private String defaultJsonpCallback;
 
   /**
    * The argument is not checked. A null resource is stored as given, and the first forwarded call
@@ -35,7 +37,29 @@
    */
   public MockAeryAppResource(AeryAppResource decoratedResource)
   {
+    this(decoratedResource, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but JSONP calls whose jsoncallback is null or empty are
+   * forwarded with defaultJsonpCallback instead. A null default keeps the forward-as-received behavior.
+   */
+  public MockAeryAppResource(AeryAppResource decoratedResource, String defaultJsonpCallback)
+  {
     this.decoratedResource = decoratedResource;
+    this.defaultJsonpCallback = defaultJsonpCallback;
+  }
+
+  /**
+   * Returns the callback to forward: the caller's one if it is non-empty or no default is set,
+   * otherwise the configured default.
+   */
+  private String resolveJsonpCallback(String jsoncallback)
+  {
+    if(defaultJsonpCallback == null || (jsoncallback != null && !jsoncallback.isEmpty())) {
+      return jsoncallback;
+    }
+    return defaultJsonpCallback;
   }
 
   /**
@@ -76,12 +100,13 @@
   }
 
   /**
-   * jsoncallback is forwarded exactly as received; no default is applied here.
+   * A null or empty jsoncallback is replaced by the default callback when one was configured;
+   * otherwise it is forwarded exactly as received.
    */
   @Override
   public Response findAeryAppsAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String jsoncallback)
   {
-    return decoratedResource.findAeryAppsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, jsoncallback);
+    return decoratedResource.findAeryAppsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, resolveJsonpCallback(jsoncallback));
   }
 
   @Override
@@ -99,7 +124,7 @@
   @Override
   public Response getAeryAppAsJsonp(String guid, String jsoncallback) throws BaseResourceException
   {
-    return decoratedResource.getAeryAppAsJsonp(guid, jsoncallback);
+    return decoratedResource.getAeryAppAsJsonp(guid, resolveJsonpCallback(jsoncallback));
   }
 
   @Override
